A play_stop is stored as a play-stop record only when at least 8000 ms were played, and that minimum is fixed. A caller that plays short clips, or a test, cannot choose a different minimum. Callers should be able to set it, while existing callers keep 8000 ms.

Today run() stores a play-stop record in MediaDatabase only when the action is play_stop, the media has a resolvable URI, and stopPlayedMs >= 8000L. That literal is the only thing deciding whether a stop played long enough to be worth keeping. Nothing a caller passes in can change it. The runnable already takes every other input from the values captured at construction. So the natural fix is to capture the minimum the same way instead of leaving it hard-coded at the bottom of run().

I considered deriving it from AppPrefs.isDebugTestMode(), the way the daily cap switches between 60000 and 300000. That would only help debug builds, though, and it would still take the choice away from the caller that knows what it is playing. I will add a final long field for the minimum and a twelve-argument constructor that accepts it. The existing eleven-argument constructor stays and delegates with a public default of 8000L. The existing call in PlaybackReporter passes eleven arguments, so it still compiles and keeps the current threshold. run() copies the field into a local, like the other fields, and compares against it. The file header comment and the comment above the condition both state "8 seconds" / "8000 ms" and need to say that this is now the default. PlaybackReportAction does not need the new value, because it only concerns reporting.

The comparison stays inclusive. With the default, a stop at 7999 ms is skipped and one at 8000 ms is stored, exactly as now. With a minimum of 3000, a stop at 5000 ms is stored, where it is skipped today. A minimum of 0 or less records every play_stop that has a URI. That is a caller's explicit choice, so I do not clamp it. The played-time totals and counters earlier in run() do not depend on this value.

A test should cover three cases. The eleven-argument constructor must yield 8000 and keep the 7999/8000 boundary. A custom minimum must move the boundary. Non-play_stop actions must still never be recorded.

@@ -2,7 +2,8 @@
  * Handles one playback event. After null-checking the captured values, it reports the event
  * through PlaybackReporter2 with a PlaybackReportAction holding the same data. It then updates
  * play counts and played-time totals in AppPrefs according to the action and media type. Finally,
- * for stops of at least 8 seconds, it stores a play-stop record in MediaDatabase. All fields are
+ * for stops of at least the minimum record duration (8 seconds unless the caller sets another),
+ * it stores a play-stop record in MediaDatabase. All fields are
  * final, so a run uses exactly the values given at construction.
  */
 package app.core;
@@ -32,7 +33,16 @@
 
     public final Long durationMs;
 
+    // Minimum played time, in ms, for a play_stop to be stored as a play-stop record.
+    public final long minStopRecordMs;
+
+    public static final long DEFAULT_MIN_STOP_RECORD_MS = 8000L;
+
     public PlayActionRunnable(final PlayEventRecord playerInfo, final PlaybackReporter tracker, final MediaWrapper media, final VideoPlayInfo playInfo, final Integer startIndex, final Integer count, final Long durationMs, final String action, final String queueId, final String extra, final boolean fromRemote) {
+        this(playerInfo, tracker, media, playInfo, startIndex, count, durationMs, action, queueId, extra, fromRemote, DEFAULT_MIN_STOP_RECORD_MS);
+    }
+
+    public PlayActionRunnable(final PlayEventRecord playerInfo, final PlaybackReporter tracker, final MediaWrapper media, final VideoPlayInfo playInfo, final Integer startIndex, final Integer count, final Long durationMs, final String action, final String queueId, final String extra, final boolean fromRemote, final long minStopRecordMs) {
         this.tracker = tracker;
         this.action = action;
         this.playInfo = playInfo;
@@ -44,6 +54,7 @@
         this.extra = extra;
         this.count = count;
         this.durationMs = durationMs;
+        this.minStopRecordMs = minStopRecordMs;
     }
 
     @Override
@@ -174,9 +185,10 @@
         }
         final long stopPlayedMs = playerInfo.playedTime;
         final String sourceInfo = playerInfo.sourceInfo;
-        // A play-stop record needs the play_stop action, a resolvable URI and at least 8000 ms
-        // played.
-        if (KotlinChecks.areEqual("play_stop", action) && media.getOrLoadUri() != null && stopPlayedMs >= 8000L) {
+        final long minStopRecordMs = this.minStopRecordMs;
+        // A play-stop record needs the play_stop action, a resolvable URI and at least
+        // minStopRecordMs played (8000 ms unless the caller sets another value).
+        if (KotlinChecks.areEqual("play_stop", action) && media.getOrLoadUri() != null && stopPlayedMs >= minStopRecordMs) {
             final MediaDatabase database = MediaDatabase.getInstance();
             final String uri = media.getOrLoadUri().toString();
             final int playMode = PlaybackManager2.getPlayMode(!media.isAudio());
